ArgumentsReader can only take a screen's values from the fragment's own arguments. When a key is absent there, the flags read as false and the staff, ids, form data and template read as null, even if the code that builds the reader has a suitable value in another bundle. Let that code optionally supply a second bundle, consulted key by key for whatever the arguments do not contain. A key that the arguments do contain must always win, including an explicit false. Readers built without a second bundle must return exactly what they return today.

Every argument-based index in ArgumentsReader goes straight to receiver.arguments. Indices 0, 10 and the else branch read a parcelable, indices 1 to 4 read a boolean, and indices 6 and 9 read a long after a containsKey check. No other source is consulted, so if the fragment's arguments lack a key, the reader can only report null or false.

That is limiting for the flags in particular. With the present lines, index 2 evaluates receiver.arguments?.getBoolean("KEY_CAN_EDIT", false) ?: false, so a key that was never set and a key set to false give the same result. A caller that holds a sensible value in another bundle cannot recover the difference from the returned Boolean, because the information is lost inside invoke. The decision to look elsewhere therefore has to be made in the reader, where the key is still known.

I add an optional third constructor parameter, fallback, of type Bundle? and with null as its default. The lookup itself goes into one private function, bundleFor, which returns the arguments if they contain the key, otherwise the fallback if that contains it, and otherwise null. Each argument-based branch asks bundleFor for its own key and then reads from whatever bundle it gets.

Merging the two bundles up front and reading from the result would be the obvious alternative. I prefer the lookup per key, because the header comment promises that every call to invoke reads afresh. A merge done at construction would freeze the values, while a merge done on each call would copy whole bundles to fetch a single entry. With bundleFor, a later change to either bundle is seen by the next call, and neither bundle is modified.

Falling back on the value instead of the key would be wrong. If the reader consulted the second bundle whenever the first read gave false or null, an explicit KEY_CAN_DELETE of false in the arguments could be overturned by a true in the fallback. Testing containsKey keeps the arguments authoritative. The same rule means that a key stored with a null value in the arguments still counts as present, so the fallback is not consulted for it. I state this in the class comment, since a caller who writes null parcelables into the arguments might expect otherwise.

Take a fragment whose arguments hold only KEY_STAFF, and a reader with index 2. Today the result is false. With a fallback that holds KEY_CAN_EDIT as true, the arguments do not contain the key, bundleFor returns the fallback, and the result is true. If the arguments hold KEY_CAN_EDIT as false and the fallback still says true, bundleFor returns the arguments and the result is false.

The ids follow the same path. Today index 6 checks containsKey("KEY_TASK_ID") and returns null when the key is absent, because getLong alone would give 0. Since bundleFor only ever returns a bundle that holds the key, the separate check becomes redundant, and the branch shrinks to a safe call to getLong. With the key absent from the arguments and 42 in the fallback, the result is 42. With 0 stored in the arguments, the result is 0 whatever the fallback holds. With the key in neither bundle, it is still null. Index 9 behaves identically for KEY_FORM_ID.

Without a fallback, the results have to match the present ones, including for null arguments. In that case bundleFor returns null, so the parcelable branches give null and the flags reach ?: false, as they do now. When the arguments exist but lack the key, the parcelable branches now skip the getParcelable call altogether, which would have produced null anyway. The SDK_INT test and the cast with as? stay as they are, so a present value is read in the same way as before.

GeolocationFormDetailFragment builds its readers with two positional arguments, such as ArgumentsReader(this, 6), and casts the result inside lazy. The default on the new parameter keeps those calls compiling, and the result types per index do not change. The toolbar index and the progress helper index read no key, so the fallback has no effect on them, and the class comment limits its promise to argument-based indices. The else branch keeps its catch-all behaviour, and therefore any other index still reads KEY_FORM_TEMPLATE, now with the fallback behind it.

Some wording has to follow the code. The header speaks only of later changes to the arguments, the comment above the flags mentions a missing key or null arguments, and the comments on the two ids describe a containsKey check in the branch itself. I also rename the lambda parameter arguments to bundle in the three parcelable branches, because the object it refers to may now be the fallback.

A test should pin down the precedence for one key of each kind: present only in the arguments, present only in the fallback, present in both with different values, and present in neither. The case with false in the arguments and true in the fallback matters most, since it separates a lookup by key from a lookup by value. I would also cover null arguments combined with a fallback, and a reader without a fallback for the flags and ids. One last check is worthwhile: the value should change when the fallback bundle is altered between two calls to the same reader.

@@ -2,12 +2,14 @@
  * Reads one value for a GeolocationFormDetailFragment, chosen by the index fixed at construction:
  * most indices read the fragment's arguments bundle (staff, flags, task and form ids, form data,
  * template), while others check the geo subscription, take the toolbar binding or build a progress
- * helper. Every call to invoke reads afresh, so a value follows any later change to the arguments,
- * and the caller must cast the Any? result to the type its index yields.
+ * helper. A key absent from the arguments is looked up in the optional fallback bundle. Every call
+ * to invoke reads afresh, so a value follows any later change to either bundle, and the caller must
+ * cast the Any? result to the type its index yields.
  */
 package app.geolocation.form
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import toolbar.ToolbarOnlyBinding as LayoutBaseToolbarV2ArrowBinding
 import com.pelvonor.pagarbook.geolocation.model.FormTemplateResponseDto
@@ -23,26 +25,30 @@
 
 /**
  * Each instance serves one index, so the fragment needs one reader per value it pulls.
+ *
+ * An argument-based index takes its key from fallback when the fragment's arguments lack it. A key
+ * the arguments do hold always wins, even when it maps to false, 0 or null.
  */
 class ArgumentsReader(
     private val receiver: GeolocationFormDetailFragment,
-    private val index: Int
+    private val index: Int,
+    private val fallback: Bundle? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> receiver.arguments?.let { arguments ->
+            0 -> bundleFor("KEY_STAFF")?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getParcelable(arguments, "KEY_STAFF", GeoStaff::class.java)
+                    BundleCompat.getParcelable(bundle, "KEY_STAFF", GeoStaff::class.java)
                 } else {
-                    arguments.getParcelable<Parcelable>("KEY_STAFF") as? GeoStaff
+                    bundle.getParcelable<Parcelable>("KEY_STAFF") as? GeoStaff
                 }
             }
-            // A missing key or null arguments both give false.
-            1 -> receiver.arguments?.getBoolean("KEY_IS_STAFF") ?: false
-            2 -> receiver.arguments?.getBoolean("KEY_CAN_EDIT", false) ?: false
-            3 -> receiver.arguments?.getBoolean("KEY_CAN_DELETE", false) ?: false
-            4 -> receiver.arguments?.getBoolean("CAN_VIEW_TASK", false) ?: false
+            // A key that neither bundle holds gives false.
+            1 -> bundleFor("KEY_IS_STAFF")?.getBoolean("KEY_IS_STAFF") ?: false
+            2 -> bundleFor("KEY_CAN_EDIT")?.getBoolean("KEY_CAN_EDIT", false) ?: false
+            3 -> bundleFor("KEY_CAN_DELETE")?.getBoolean("KEY_CAN_DELETE", false) ?: false
+            4 -> bundleFor("CAN_VIEW_TASK")?.getBoolean("CAN_VIEW_TASK", false) ?: false
             5 -> {
                 // Users who are neither employer nor admin use PremiumUiHelper; the rest take the
                 // first latest geo subscription from the cached user config, and only ACTIVE or
@@ -58,44 +64,36 @@
                         latestSubscription?.status == SubscriptionsItem.SubscriptionStatus.IN_TRIAL
                 }
             }
-            6 -> {
-                // getLong returns 0 for an absent key, so containsKey separates "no task id"
-                // (null) from a real id.
-                if (receiver.arguments?.containsKey("KEY_TASK_ID") == true) {
-                    receiver.arguments?.getLong("KEY_TASK_ID")
-                } else {
-                    null
-                }
-            }
+            // getLong returns 0 for an absent key, but bundleFor only yields a bundle that holds
+            // the key, so null means "no task id".
+            6 -> bundleFor("KEY_TASK_ID")?.getLong("KEY_TASK_ID")
             // Throws ClassCastException if the toolbar binding is of another type.
             7 -> receiver.binding.toolbar as LayoutBaseToolbarV2ArrowBinding
             // Builds a new helper on each call instead of reusing one.
             8 -> ProgressBarHelper().init(receiver.requireActivity())
-            9 -> {
-                // Same containsKey check as the task id, so an absent form id is null rather than
-                // 0.
-                if (receiver.arguments?.containsKey("KEY_FORM_ID") == true) {
-                    receiver.arguments?.getLong("KEY_FORM_ID")
+            // Same lookup as the task id, so an absent form id is null rather than 0.
+            9 -> bundleFor("KEY_FORM_ID")?.getLong("KEY_FORM_ID")
+            10 -> bundleFor("KEY_FORM_DATA")?.let { bundle ->
+                if (Build.VERSION.SDK_INT >= 33) {
+                    BundleCompat.getParcelable(bundle, "KEY_FORM_DATA", TaskDetailResponseDto.Task.Form::class.java)
                 } else {
-                    null
+                    bundle.getParcelable<Parcelable>("KEY_FORM_DATA") as? TaskDetailResponseDto.Task.Form
                 }
             }
-            10 -> receiver.arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getParcelable(arguments, "KEY_FORM_DATA", TaskDetailResponseDto.Task.Form::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("KEY_FORM_DATA") as? TaskDetailResponseDto.Task.Form
-                }
-            }
-            else -> receiver.arguments?.let { arguments ->
+            else -> bundleFor("KEY_FORM_TEMPLATE")?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Any index other than 0 to 10, negatives included, falls through to reading
                     // the form template.
-                    BundleCompat.getParcelable(arguments, "KEY_FORM_TEMPLATE", FormTemplateResponseDto::class.java)
+                    BundleCompat.getParcelable(bundle, "KEY_FORM_TEMPLATE", FormTemplateResponseDto::class.java)
                 } else {
-                    arguments.getParcelable<Parcelable>("KEY_FORM_TEMPLATE") as? FormTemplateResponseDto
+                    bundle.getParcelable<Parcelable>("KEY_FORM_TEMPLATE") as? FormTemplateResponseDto
                 }
             }
         }
     }
+
+    // Picks the bundle to read key from, arguments first, or null when neither holds it.
+    private fun bundleFor(key: String): Bundle? =
+        receiver.arguments?.takeIf { it.containsKey(key) }
+            ?: fallback?.takeIf { it.containsKey(key) }
 }
